A live item's status is worked out from the device clock at the moment ensureTeachCastStatus runs, and then it just sits there. Nothing tells the screen when that status will next flip from booked to live, or from live to playback. A list left open across the half-hour entry point keeps showing the old state until something happens to recompute it. The status also cannot be checked at a chosen moment, so the window edges are hard to test. Callers need a way to evaluate the status at a given time and to learn when the next clock-driven change is due.

Today `ensureTeachCastStatus()` starts by reading `System.currentTimeMillis()` into `currentTime`. It compares that value with `allowInTime()`, which is start minus 30L * 60 * 1000L, and with `abortInTime()`, which is end plus 90L * 60 * 1000. From that it picks `ORDERED`/`NOT_ORDER`, `LIVING`, or one of the two playback values, and stores the result with `setTeachCastStatus`. The comment on the method already admits the weakness: the stored status is only as current as the last call. Nothing in the class says when the next call would actually change anything. A list that was rendered at 09:00 for a 10:00 session shows `NOT_ORDER` or `ORDERED`, and it keeps doing so past 09:30 unless some unrelated refresh happens to call the method again.

The clock read is also buried inside the method. That means the computation cannot be asked "what is the status at 09:30 exactly?" That is the most interesting question here, because the comment says both bounds are inclusive. At exactly `allowInTime` or `abortInTime` the item counts as living. That claim deserves a test, and today a test would have to race the real clock to check it.

So I want two things. First, the status should be computable for a supplied time. Second, the bean should be able to say, for a supplied time, the moment at which the clock-driven part of the status next changes. A screen can then schedule one refresh for that moment instead of polling. It can also show a countdown to when entry opens, using the same rule the status uses.

For the first part, I split the existing method. `ensureTeachCastStatus()` keeps its signature and behaviour: it reads the clock once and hands the value to a new `ensureTeachCastStatus(long currentTime)`. The body of the new method is exactly the old decision logic, minus the clock read. Every existing caller of the no-argument form gets the same status it gets today. I keep the worked example and the inclusive-bounds comment on the overload, because that is where the comparisons now live. The comment on the no-argument form points to the next-change method as the way to know when to call again.

For the second part, I add `getNextStatusChangeTime(long currentTime)`. It mirrors the comparisons in the status logic exactly, so the two cannot disagree. If `currentTime < allowInTime()`, the item is in the booking phase, and the next change happens at `allowInTime()` itself: at that instant `beforeStartTime` becomes false and the status becomes `LIVING`. Otherwise, if `currentTime <= abortInTime()`, the item is living. Because `afterEndTime` uses a strict `>`, living lasts through `abortInTime()` inclusive, so the first playback millisecond is `abortInTime() + 1`. Past that, the clock can no longer move the status. The only remaining change is `PLAY_BACK_PREPARING` becoming `PLAY_BACK_READY`, and that depends on `recordId` arriving, not on time. For that case I return a constant, `NO_STATUS_CHANGE`, set to -1L. No real epoch time in this domain is negative, and -1 is easy to test for.

Next to it I add `getMillisUntilStatusChange(long currentTime)`. It subtracts `currentTime` from the next change time and passes `NO_STATUS_CHANGE` through unchanged. This is the number a countdown label or a delayed refresh actually wants. Without it, every caller would repeat the subtraction and the -1 check.

I considered other routes. One is to store the evaluation time or an expiry on the bean and offer a "status is stale" check. That would mean a new instance field. Gson serialises every non-transient field, and there is already a code path that rebuilds a `LiveItemBean` from JSON held in an order number, so adding state would change what that JSON contains. Pure methods plus a static constant leave the serialised form exactly as it is. Another route is a new enum value for "about to start". But `LiveStatus` is consumed by the adapter, the view holder and a Kotlin entity that builds the same values, and a new constant would fall through whatever switches they use. The next-change time gives the UI the same information without touching the enum.

Worked example: start at 10:00 and end at 11:00, in epoch milliseconds. At 09:00 the current code yields `ORDERED` or `NOT_ORDER`, and nothing more. With the new lines, the same status comes out, `getNextStatusChangeTime` returns the 09:30 instant, and `getMillisUntilStatusChange` returns 1,800,000. At 10:15 the status is `LIVING`, the next change is 12:30 plus one millisecond, and the remaining time is 8,100,001 ms. At 12:31 the status is a playback value and both methods return -1.

The boundaries are where a test should focus. At exactly `allowInTime()`, `ensureTeachCastStatus(allowInTime())` must give `LIVING`, and `getNextStatusChangeTime` must return `abortInTime() + 1`, not `allowInTime()`. One millisecond earlier, it must return `allowInTime()`, and the remaining time must be 1. At exactly `abortInTime()` the status is still `LIVING`, and the next change is one millisecond later. At `abortInTime() + 1` the status is a playback value and the result is `NO_STATUS_CHANGE`. A test should also confirm that the no-argument `ensureTeachCastStatus()` still overwrites a status set earlier through `setTeachCastStatus`, because that comment stays true.

Month heading rows built with the one-argument constructor have start and end at 0. For them `allowInTime()` is -1,800,000 and `abortInTime()` is 5,400,000. Any realistic current time is far past both, so they report `NO_STATUS_CHANGE`, which is the right answer for a row that never goes live. I do not guard against an end time close to `Long.MAX_VALUE` overflowing the +1. Server timestamps are epoch milliseconds, and `abortInTime()` already adds 5,400,000 without a guard.

Apart from the code, I update comments that describe the status rules. The file header gains a sentence about evaluating at a given time and asking for the next change. The comment on `abortInTime` notes that the window end is inclusive, so the next-change time lands one millisecond after it. The `LiveStatus` javadoc says which transitions are driven by the clock and which one waits on `recordId`. No existing comment becomes false; the header's description of `ensureTeachCastStatus` still holds for both forms.

Callers that compile today still compile and behave the same. `ensureTeachCastStatus()` keeps its name and result, `setTeachCastStatus` is untouched, and the enum gains no values. The new surface is one public constant and three public methods. Screens can adopt them when they want timed refreshes, and nothing forces them to.

@@ -4,7 +4,9 @@
  * month heading row, and viewType tells them apart. Items sort by start time through compareTo.
  * ensureTeachCastStatus works out a LiveStatus from the current clock, an entry window around the
  * start and end times, the signin value and recordId. getTeachCastStatus returns that status and
- * stays null until that method or the setter runs.
+ * stays null until that method or the setter runs. The status can also be evaluated for a given
+ * time, and getNextStatusChangeTime reports when the clock will next move it, so a screen can
+ * schedule its next refresh instead of polling.
  */
 package com.tellenix.shell_basic.bean;
 
@@ -60,6 +62,11 @@
          */
         public static final int ROLE_PUBLIC = 7;
         public static final int ROLE_SMALL_CLASS = 901;
+        /**
+         * Returned by getNextStatusChangeTime and getMillisUntilStatusChange once the item is past
+         * its entry window: from then on only recordId, not the clock, can move the status.
+         */
+        public static final long NO_STATUS_CHANGE = -1L;
         /**
          * Null until ensureTeachCastStatus or setTeachCastStatus assigns it; getTeachCastStatus
          * returns it as is.
@@ -93,7 +100,8 @@
         public long abortInTime() {
             long endTime = getEndTime();
             // 90L * 60 * 1000 is 5,400,000 ms, so an 11:00 end keeps the live window open until
-            // 12:30.
+            // 12:30. The bound is inclusive, so getNextStatusChangeTime reports one millisecond
+            // after it as the start of playback.
             return endTime + 90L * 60 * 1000;
         }
 
@@ -111,10 +119,18 @@
 
         public void ensureTeachCastStatus() {
             // Reads the clock on each call, so the stored status is only as current as the last
-            // call. Example with start 10:00 and end 11:00: at 09:00 it gives ORDERED or
-            // NOT_ORDER, from 09:30 through 12:30 it gives LIVING, and at 12:31 it gives a
-            // playback status.
-            long currentTime = System.currentTimeMillis();
+            // call. getNextStatusChangeTime tells when that call should be repeated.
+            ensureTeachCastStatus(System.currentTimeMillis());
+        }
+
+        /**
+         * 按给定时间修正该对象中的状态
+         *
+         * @param currentTime epoch milliseconds to evaluate the status at
+         */
+        public void ensureTeachCastStatus(long currentTime) {
+            // Example with start 10:00 and end 11:00: at 09:00 it gives ORDERED or NOT_ORDER,
+            // from 09:30 through 12:30 it gives LIVING, and at 12:31 it gives a playback status.
             boolean beforeStartTime = currentTime < allowInTime();
 
             boolean afterEndTime = currentTime > abortInTime();
@@ -138,6 +154,40 @@
         }
 
         /**
+         * 下一次状态变化的时间
+         *
+         * @param currentTime epoch milliseconds to look ahead from
+         * @return the first moment at which ensureTeachCastStatus would give a different
+         * clock-driven status, or {@link #NO_STATUS_CHANGE} once the item is in playback
+         */
+        public long getNextStatusChangeTime(long currentTime) {
+            long allowInTime = allowInTime();
+            if (currentTime < allowInTime) {
+                // ORDERED or NOT_ORDER turns into LIVING at allowInTime itself.
+                return allowInTime;
+            }
+            long abortInTime = abortInTime();
+            if (currentTime <= abortInTime) {
+                // LIVING lasts through abortInTime inclusive, so playback starts one
+                // millisecond later.
+                return abortInTime + 1L;
+            }
+            // PLAY_BACK_PREPARING only becomes PLAY_BACK_READY when recordId arrives.
+            return NO_STATUS_CHANGE;
+        }
+
+        /**
+         * 距离下一次状态变化的毫秒数
+         *
+         * @param currentTime epoch milliseconds to measure from
+         * @return milliseconds until getNextStatusChangeTime, or {@link #NO_STATUS_CHANGE}
+         */
+        public long getMillisUntilStatusChange(long currentTime) {
+            long nextChangeTime = getNextStatusChangeTime(currentTime);
+            return nextChangeTime == NO_STATUS_CHANGE ? NO_STATUS_CHANGE : nextChangeTime - currentTime;
+        }
+
+        /**
          * 公开课或 flag 为 1 时有权限
          */
         public boolean isHasPermission() {
@@ -478,7 +528,9 @@
 
     /**
      * ensureTeachCastStatus picks ORDERED or NOT_ORDER before the entry window, LIVING inside it,
-     * and one of the two playback values after it.
+     * and one of the two playback values after it. The moves into LIVING and out of it follow the
+     * clock and are reported by getNextStatusChangeTime; the move from PLAY_BACK_PREPARING to
+     * PLAY_BACK_READY follows recordId instead.
      */
     public enum LiveStatus {
         /**
